The explore screen loads business types, advertisements and members at overlapping times, and the state it shows can be wrong. The loading flag turns false as soon as any one request ends, even a failed version check that never turned it on. Members of an earlier choice can also replace those of a later one, for example when a type is picked while advertisements are still loading. Loading should stay true until every load has ended. Only the most recent member choice should be requested after advertisements and reported, success or failure. Existing calls must keep working.

The four public loads each start their own coroutine, and nothing ties them together except the `loading` value, the listener and the call from `getAdvertisements` to `getMembers`. Each load of business types, advertisements or members sets `loading` to true before its repository call and false after it, in the success path and again in the `APIException` path. That is right for one request at a time. It is wrong once two overlap, because the flag is a plain boolean and whichever request ends first writes false for all of them.

Overlap is the ordinary case here. `ExploreFragment` calls `getBusinessTypes()`, `getAdvertisements(null)`, `getVersion()` and, with a chosen type's id, `getMembers(businessType.id)`. Suppose business types and advertisements are both under way. Today `loading` is set to true twice, then to false when the business types arrive, and it stays false while the advertisement request is still waiting. With a count of running requests, the count goes 1, 2, 1 at the same moments, and `loading` remains true until the advertisements end and the count reaches 0.

`getVersion` makes this worse in a small way. It never turns `loading` on, yet its failure path turns it off. If the version check fails while members are loading, the indicator disappears for a request it has nothing to do with. The version check does not take part in loading at all, so the right thing is for its failure path to leave the flag alone. It keeps reporting through `onMembersUnavailable` with the same message, since changing that callback is a separate question.

The second fault concerns which members are reported. `getAdvertisements` carries a business type through its own request and calls `getMembers` with it only when that request ends, on success and on failure alike. Take `getAdvertisements(null)` followed by `getMembers("3")` while the advertisements are still loading. Today the members of type "3" are requested at once, then the advertisements end and `getMembers(null)` asks for all members. If the answers come in that order, the listener ends up with the full list although "3" is the last thing chosen.

The same thing can happen without advertisements. `getMembers("3")` followed by `getMembers("7")` sends two requests, and nothing checks which one is current when an answer arrives. If the answer for "3" is the slower one, it is reported last and wins. A late failure does similar harm: it calls `onMembersUnavailable` after the correct list has already been delivered.

So I want a notion of the newest member selection. An integer that goes up with every selection is enough. Each load remembers its own number and compares it with the latest one before it reports. Comparing the business type strings instead would be weaker: null and "0" both mean all members, and choosing "3", then "7", then "3" again would make the first answer look current. A number distinguishes calls, not values.

The moment at which `getAdvertisements` takes its number matters most. If it simply called the public `getMembers` at the end, as it does now, the follow-up would get a fresh and therefore highest number, and the fault would remain. It has to take the number when it is called, before the advertisement request starts. In the example, `getAdvertisements(null)` holds 1 and `getMembers("3")` holds 2. When the advertisements end, 1 is no longer the latest, no request for all members goes out, and the list for "3" stands.

That requires splitting the member load: `getMembers` keeps its signature, takes a new number and hands over to a private `loadMembers`, which accepts a number already taken. `loadMembers` checks once before sending anything and once more after the answer, because a newer choice can be made while the request is waiting. The failure path needs the same check. The advertisements themselves are still reported whenever the list is not empty, whether or not the member choice has moved on.

I considered cancelling the older request, which would also save some network work. The code starts work through `Coroutines.main` and keeps no handle from it, so cancelling depends on what that helper returns, and I would have to check that and probably change it. Ignoring a superseded answer needs nothing from outside this class. The cost is that an older request still counts as running until it ends, so `loading` may stay true briefly after the newest list is shown. That matches the plain meaning of the flag, and I accept it.

For the count I prefer one private helper around the repository call to spreading increments and decrements over the three loads. With a `finally` block, the decrement happens once on every way out, so the separate resets in the catch blocks become unnecessary, and a forgotten one cannot leave the count above zero. It also covers exceptions other than `APIException`: today those skip both resets, while the helper lowers the count and lets the exception travel on as before. Making it inline lets a suspending repository call stand inside the block without the helper itself having to be suspending.

The order around each callback is preserved. The helper finishes before the result is handed to the listener, so a lone request still sets `loading` to false first and reports afterwards. Between the end of the advertisement request and the start of the member request the flag can still drop to false for a moment if nothing else is running, exactly as today. Removing that gap would mean holding the flag across two requests, which goes further than the need. Both counters are plain integers without locking; `loading.value` must already be written on the main thread, and the calls from the fragment are probably made there too.

One consequence deserves to be stated. A new `getAdvertisements` call is also a member selection, so it supersedes an earlier `getMembers` that is still waiting. The earlier answer is then dropped, and members arrive once the advertisements have ended. Today the earlier list would appear first and then be replaced, so the final state is the same with one step fewer. The opening comment says that `getAdvertisements` always goes on to `getMembers`, which stops being true and has to be reworded.

Tests should use fake repositories whose answers can be released in a chosen order. One should let business types finish before advertisements and check that `loading` stays true in between. Another should call `getAdvertisements(null)`, then `getMembers("3")`, release everything, and check that only the members of "3" are reported and all members are never requested. A third should release "3" after "7", once as a list and once as an `APIException`, and expect only the result for "7". A last one should fail the version check during a member load and find `loading` still true.

@@ -1,10 +1,12 @@
 /*
  * Loads business types, advertisements and members through three repositories and reports each
- * result or failure to a single ExploreListener, while toggling loading around each request. The
- * listener must be assigned before any load is started. getAdvertisements always goes on to
- * getMembers, whether it succeeds or fails. The business type id "0" links the two lists: it is
- * the id of the prepended "All Business Types" entry, and getMembers treats it as a request for
- * all members.
+ * result or failure to a single ExploreListener. loading is true while at least one of those
+ * requests is running. The listener must be assigned before any load is started.
+ * getAdvertisements goes on to load members, whether it succeeds or fails, unless a newer member
+ * selection has been made meanwhile. Every getMembers or getAdvertisements call is such a
+ * selection, and only the newest one has its members reported. The business type id "0" links the
+ * two lists: it is the id of the prepended "All Business Types" entry, and getMembers treats it as
+ * a request for all members.
  */
 package com.evtetix.ui.explore
 
@@ -33,12 +35,32 @@
 
     var displayingMembersOf: MutableLiveData<String> = MutableLiveData()
 
+    // Requests that have started and not yet ended; loading turns false only when this is 0.
+    private var runningRequests = 0
+
+    // Number of the newest member selection. A load that holds a lower number is superseded, and
+    // its outcome is not reported.
+    private var latestMembersSelection = 0
+
+    // Runs one request and keeps loading true until the last running request has ended, whether it
+    // succeeds or throws. It is inline so that the request may suspend.
+    private inline fun <T> trackLoading(request: () -> T): T {
+        runningRequests++
+        loading.value = true
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                loading.value = false
+            }
+        }
+    }
+
     fun getBusinessTypes() {
         Coroutines.main {
             try {
-                loading.value = true
-                val businessTypesResponse = businessTypesRepository.getBusinessTypes()
-                loading.value = false
+                val businessTypesResponse = trackLoading { businessTypesRepository.getBusinessTypes() }
                 val businessTypes = businessTypesResponse.businessTypes
                 // The "All" entry is added only when real types exist, so an empty or null list
                 // goes to onBusinessTypesUnavailable instead.
@@ -51,48 +73,53 @@
                     exploreListener.onBusinessTypesUnavailable("No business types yet")
                 }
             } catch (e: APIException) {
-                loading.value = false
                 exploreListener.onBusinessTypesUnavailable(e.message)
             }
         }
     }
 
     fun getAdvertisements(businessType: String?) {
+        // The number is taken now and not when the advertisements arrive, so that a type chosen
+        // while they load counts as the newer selection.
+        val selection = ++latestMembersSelection
         Coroutines.main {
             try {
-                loading.value = true
-                val advertisementsResponse = advertisementsRepository.getAdvertisements()
-                loading.value = false
+                val advertisementsResponse = trackLoading { advertisementsRepository.getAdvertisements() }
                 val advertisements = advertisementsResponse.Advertise
                 // An empty or missing advertisement list raises no callback at all, unlike members
                 // and business types.
                 if (!(advertisements.isNullOrEmpty())) {
                     exploreListener.onAdvertisementsAvailable(advertisements)
                 }
-                getMembers(businessType)
+                loadMembers(businessType, selection)
             } catch (e: APIException) {
-                loading.value = false
                 // A failed advertisement request still goes on to load members, so members are
                 // shown without ads.
-                getMembers(businessType)
+                loadMembers(businessType, selection)
             }
         }
     }
 
     fun getMembers(businessType: String?) {
+        loadMembers(businessType, ++latestMembersSelection)
+    }
+
+    private fun loadMembers(businessType: String?, selection: Int) {
+        // The newer selection loads its own members, so this request need not be sent.
+        if (selection != latestMembersSelection) return
+
         Coroutines.main {
             try {
 
-                loading.value = true
+                val membersResponse: MembersResponse? = trackLoading {
+                    if (businessType == null || businessType == "0")
+                        membersRepository.getAllMembers()
+                    else
+                        membersRepository.getMembersByBusinessType(businessType)
+                }
 
-                val membersResponse: MembersResponse? =
-                        if (businessType == null || businessType == "0")
-                            membersRepository.getAllMembers()
-                         else
-                            membersRepository.getMembersByBusinessType(businessType)
-
-
-                loading.value = false
+                // Another selection may have been made while this request was running.
+                if (selection != latestMembersSelection) return@main
 
                 // Null entries are dropped, so a response whose entries are all null counts as
                 // empty and reports "No members yet".
@@ -105,7 +132,8 @@
                 }
 
             } catch (e: APIException) {
-                loading.value = false
+                // A late failure must not replace the members of the newer selection.
+                if (selection != latestMembersSelection) return@main
                 exploreListener.onMembersUnavailable(e.message)
             }
         }
@@ -122,8 +150,8 @@
                     exploreListener.onVersion(true)
                 else exploreListener.onVersion(false)
             } catch (e: APIException) {
-                // A failed version request is reported through the members failure callback.
-                loading.value = false
+                // A failed version request is reported through the members failure callback. It
+                // never counts as loading, so the flag is left to the requests that do.
                 exploreListener.onMembersUnavailable(e.message)
             }
         }
